Ticks on the inner fee list survive searches, screening and reloads, but the rows they belong to may not. Pressing finish then returns records the user can no longer see, with no chance to check or untick them, and these are money entries. When finish is pressed while some ticked records are missing from the list, show all ticked records with their count and total amount, missing ones first. Let the user untick any, then confirm or go back with nothing changed. Otherwise finish should act at once as today. Return records in the order they were ticked.

The selection and the list are two separate things in this fragment. Ticks live in selectedDatas, keyed by record id, while the adapter holds whatever the last loads delivered: page 0 replaces its contents and later pages are appended. The row binder asks selectedDatas for the checkbox state, and its comment says that is deliberate, so that ticks survive paging and reloads. That part is right and I want to keep it.

The trouble starts at the finish button. It takes selectedDatas.values(), hands that to the callback and hides the fragment. Nothing compares the ticks with the rows that are in the list at that moment. A record ticked before a search still goes out even when the search has removed its row, and the user gets no sign of it. To untick it, they would have to remember it and bring its row back.

Take three records: A for 120.00, B for 80.50 and C for 300.00. The user ticks A and B, searches for something that only matches C, ticks C and presses finish. The present code returns all three at once, although the list holds only C. If B was a mistake, the last chance to notice it has gone.

Records passed in through setSelectDatas have the same problem from the start. The code that opens this picker hands over a collection of fees along with the callback, probably the ones chosen earlier. If one of those is not on the pages loaded so far, it is ticked without ever having had a row on screen. So this can happen without any search at all.

My first thought is to pin ticked records at the top of the list. It needs no dialog, but with a dozen ticks the pinned rows push the search results out of sight, which spoils the search the user has just typed. It would also mean removing duplicates from every later page. A check at finish is better, because it costs nothing while browsing and appears only when there is something the user cannot see.

So finish goes through reviewOrFinish. It collects the ids of the rows the adapter holds and splits the ticked records into those with a row and those without. If every tick has a row, finishSelection runs the callback and hides the fragment, exactly as the button does now. If any has no row, a SelectionReview opens with the missing records first and the others after them, since the missing ones are the reason for asking.

In the example, the present list contains only C, so A and B count as missing and the review shows A, B, C. Its title is the existing screen title followed by "(3) 500.50". Tapping B changes that to "(2) 420.00". Confirming returns A and C. With no search in between, all three rows would be in the list and the callback would run straight away.

"Missing" means not loaded into the list, not merely scrolled out of view. A ticked row further up the same list can still be reached by scrolling, so it should not trigger a question. Finishing with nothing ticked also skips the review and returns an empty collection, as it does today. Without a callback the button still does nothing, because that check stays in front.

Unticking inside the review must not touch selectedDatas before the user confirms. Taps only go into droppedIds, and the positive button removes those ids from the map before finishing. Cancel and the back key therefore leave every tick alone, and the fragment stays open. Noting dropped ids also keeps the order steady: unticking and re-ticking a record in the review does not move it to the end, which removing it from a map and putting it back would do.

Order matters more once ticks are displayed as a list. With a HashMap, records with ids "10" and "9" ticked in that sequence can come back as 9 then 10. A LinkedHashMap gives 10 then 9, both in the review and in what the callback receives. Nobody can depend on the old order, which the present comment already calls undefined. Both places that build the map have to change, otherwise the order would depend on whether setSelectDatas had been called.

For the rows I want the same look as the main list, so the text and checkbox calls move into bindFee and both adapters use it, each passing its own checked state. The main adapter keeps reading the selectedDatas field on each bind instead of capturing the map, because setSelectDatas replaces that map. The review reads its own list by position, which is safe because its ListView has no header rows.

The strings are limited to what exists: the screen title and the platform's own ok and cancel texts, which are already translated. The total goes through the text form of getMoney into a BigDecimal, so sums stay exact, and a record without an amount adds nothing. I assume getMoney yields a plain decimal value; that is worth confirming in InnerFeeVo. How the row layout looks on a dialog background also needs a look on a device.

The dialog hangs on the activity window, so it must not outlive the fragment's view. onDestroyView dismisses it, and ticks stay as they were because dismissing is not confirming. A second press of finish while a review is open is ignored, so two dialogs cannot stack. I also rely on adapter.getItem taking a plain index below getCount, which is the normal adapter contract and how the rows are probably drawn already.

A test should pin down the split and the outcomes: all ticks in the list gives an immediate callback; one tick missing gives no callback until confirmation, with that record first. Confirming after dropping B must return A and C in tick order, and cancelling must leave all three ticked and the fragment open. The count and total should follow each tap, including a record whose amount is null. One more case should tear down the view with the review open and check that no callback arrives.

@@ -1,16 +1,20 @@
 /*
  * Shows a pageable, searchable and sortable list of inner fee records and lets the user tick any
  * number of them. When the finish button is pressed, the ticked records are returned through
- * SelectInnerFeeCallback. Every reload goes through loadingData. It builds a
+ * SelectInnerFeeCallback in the order they were ticked. If the list does not hold all of them at
+ * that moment, SelectionReview first shows every ticked record, and only those the user keeps are
+ * returned. Every reload goes through loadingData. It builds a
  * LoadInnerFeeListAsyncTask from the shared keyword, salesman id, screen parameters, sort orders
  * and approve-mode filter set. It then replaces the adapter contents for page 0 or appends them
- * for later pages. Selection state lives in selectedDatas, keyed by record id, and is read by both
- * the row binder and the finish button. Setters affect the first load only if called before
+ * for later pages. Selection state lives in selectedDatas, keyed by record id, and is read by the
+ * row binder, the review and the finish button. Setters affect the first load only if called before
  * onCreateView, which loads page 0 at once.
  */
 package ue.ykx.other.fee;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,15 +22,20 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshSwipeMenuListView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -94,9 +103,14 @@
 	private List<InnerFeeVo> lastLoadedList;
 	/**
 	 * Ticked records keyed by id, so a record is selected at most once; the adapter also reads it
-	 * to draw each checkbox.
+	 * to draw each checkbox. Always a LinkedHashMap, so the records keep the order they were
+	 * ticked in.
 	 */
 	private Map<String, InnerFeeVo> selectedDatas;
+	/**
+	 * Last review opened by the finish button; null until one is needed.
+	 */
+	private SelectionReview selectionReview;
 	
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -240,22 +254,29 @@
 		setViewClickListener(R.id.iv_finish, parent, this);
 	}
 	
+	/**
+	 * Fills one fee row; shared by the main list and the review, so a record looks the same in
+	 * both.
+	 */
+	private void bindFee(ViewHolder holder, InnerFeeVo item, boolean checked) {
+		holder.setDate(R.id.txt_proposer_date, item.getApplyDate());
+		holder.setText(R.id.txt_fee_name, item.getInnerCategoryName());
+		holder.setText(R.id.txt_money, item.getMoney());
+		holder.setText(R.id.txt_remarks, item.getRemark());
+		if (checked)
+			holder.setImageResource(R.id.iv_check, R.mipmap.checkbox_checked);
+		else
+			holder.setImageResource(R.id.iv_check, R.mipmap.checkbox_unchecked);
+	}
+	
 	private void initAdapter() {
 		adapter = new CommonAdapter<InnerFeeVo>(getActivity(), R.layout.item_select_inner_fee) {
 			@Override
 			public void convert(int position, ViewHolder holder, InnerFeeVo item) {
-				holder.setDate(R.id.txt_proposer_date, item.getApplyDate());
-				holder.setText(R.id.txt_fee_name, item.getInnerCategoryName());
-				holder.setText(R.id.txt_money, item.getMoney());
-				holder.setText(R.id.txt_remarks, item.getRemark());
-				holder.setPadding(12, getCount());
-				
 				// Checkbox state comes from selectedDatas, not from the row, so ticks survive
 				// paging and reloads.
-				if (selectedDatas.containsKey(item.getId()))
-					holder.setImageResource(R.id.iv_check, R.mipmap.checkbox_checked);
-				else
-					holder.setImageResource(R.id.iv_check, R.mipmap.checkbox_unchecked);
+				bindFee(holder, item, selectedDatas.containsKey(item.getId()));
+				holder.setPadding(12, getCount());
 			}
 		};
 	}
@@ -357,13 +378,8 @@
 			break;
 		case R.id.iv_finish:
 			// Without a callback the finish click does nothing and the fragment stays open.
-			if (callback != null) {
-				// HashMap values come in no defined order, so the receiver cannot rely on the
-				// order in which rows were tapped.
-				Collection<InnerFeeVo> innerFees = selectedDatas.values();
-				callback.callback(innerFees);
-				hideFragment(false);
-			}
+			if (callback != null)
+				reviewOrFinish();
 			break;
 		default:
 			if (view instanceof OrderButton)
@@ -378,7 +394,7 @@
 		// The map is created only when absent, so selections given through setSelectDatas before
 		// the view is made are kept.
 		if (selectedDatas == null)
-			selectedDatas = new HashMap<String, InnerFeeVo>();
+			selectedDatas = new LinkedHashMap<String, InnerFeeVo>();
 		// initView must run first, because loadingData's callback uses the adapter, list view and
 		// error view it creates.
 		initView(view);
@@ -386,6 +402,57 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// An open review must not outlive the view; dismissing it confirms nothing, so the ticks
+		// stay as they were.
+		if (selectionReview != null) {
+			selectionReview.dismiss();
+			selectionReview = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Returns the ticked records at once when the list holds all of them. Otherwise opens a review
+	 * of every ticked record, those missing from the list first, each group in tick order.
+	 */
+	private void reviewOrFinish() {
+		if (selectionReview != null && selectionReview.isShowing())
+			return;
+		
+		Set<String> listedIds = new HashSet<String>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			listedIds.add(adapter.getItem(i).getId());
+		
+		List<InnerFeeVo> reviewedDatas = new ArrayList<InnerFeeVo>();
+		List<InnerFeeVo> listedDatas = new ArrayList<InnerFeeVo>();
+		for (Map.Entry<String, InnerFeeVo> entry : selectedDatas.entrySet()) {
+			if (listedIds.contains(entry.getKey()))
+				listedDatas.add(entry.getValue());
+			else
+				reviewedDatas.add(entry.getValue());
+		}
+		
+		// Only the missing records are in reviewedDatas so far; without any there is nothing the
+		// user could have overlooked.
+		if (reviewedDatas.isEmpty()) {
+			finishSelection();
+			return;
+		}
+		reviewedDatas.addAll(listedDatas);
+		selectionReview = new SelectionReview(reviewedDatas);
+		selectionReview.show();
+	}
+	
+	/**
+	 * Hands the ticked records to the callback, in tick order, and closes the fragment.
+	 */
+	private void finishSelection() {
+		callback.callback(selectedDatas.values());
+		hideFragment(false);
+	}
+	
 	public void setAanApplyInnerFeeandApprove(boolean approve) {
 		this.approveMode = approve;
 	}
@@ -404,10 +471,10 @@
 	
 	/**
 	 * Replaces any previous selection; null records and records without an id are skipped, and
-	 * among duplicate ids the last one wins.
+	 * among duplicate ids the last one wins. The given order counts as the tick order.
 	 */
 	public void setSelectDatas(final Collection<InnerFeeVo> selectDatas) {
-		selectedDatas = new HashMap<String, InnerFeeVo>();
+		selectedDatas = new LinkedHashMap<String, InnerFeeVo>();
 		if (CollectionUtils.isNotEmpty(selectDatas)) {
 			for (InnerFeeVo selectData : selectDatas) {
 				if (selectData == null || selectData.getId() == null)
@@ -418,7 +485,92 @@
 	}
 
 	/**
-	 * Receives the values of selectedDatas when finish is pressed.
+	 * One showing of all ticked records, with their count and total amount in the title. Records
+	 * unticked here are only noted in droppedIds; selectedDatas changes when the user confirms, so
+	 * leaving the dialog in any other way keeps every tick.
+	 */
+	private class SelectionReview implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
+		
+		private final List<InnerFeeVo> reviewedDatas;
+		private final Set<String> droppedIds = new HashSet<String>();
+		private final CommonAdapter<InnerFeeVo> reviewAdapter;
+		private final AlertDialog reviewDialog;
+		
+		SelectionReview(List<InnerFeeVo> reviewedDatas) {
+			this.reviewedDatas = reviewedDatas;
+			reviewAdapter = new CommonAdapter<InnerFeeVo>(getActivity(), R.layout.item_select_inner_fee) {
+				@Override
+				public void convert(int position, ViewHolder holder, InnerFeeVo item) {
+					bindFee(holder, item, !droppedIds.contains(item.getId()));
+					holder.setPadding(12, getCount());
+				}
+			};
+			reviewAdapter.notifyDataSetChanged(reviewedDatas);
+			
+			ListView reviewListView = new ListView(getActivity());
+			reviewListView.setAdapter(reviewAdapter);
+			reviewListView.setOnItemClickListener(this);
+			
+			reviewDialog = new AlertDialog.Builder(getActivity())
+					.setTitle(buildTitle())
+					.setView(reviewListView)
+					.setPositiveButton(android.R.string.ok, this)
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		
+		void show() {
+			reviewDialog.show();
+		}
+		
+		void dismiss() {
+			reviewDialog.dismiss();
+		}
+		
+		boolean isShowing() {
+			return reviewDialog.isShowing();
+		}
+		
+		/**
+		 * Screen title followed by the count and total amount of the records still kept; a record
+		 * without an amount is counted but adds nothing to the total.
+		 */
+		private String buildTitle() {
+			int keptCount = 0;
+			BigDecimal keptMoney = BigDecimal.ZERO;
+			for (InnerFeeVo reviewedData : reviewedDatas) {
+				if (droppedIds.contains(reviewedData.getId()))
+					continue;
+				keptCount++;
+				Object money = reviewedData.getMoney();
+				if (money != null)
+					keptMoney = keptMoney.add(new BigDecimal(money.toString()));
+			}
+			return getActivity().getString(R.string.title_select_fee)
+					+ " (" + keptCount + ") " + keptMoney.toPlainString();
+		}
+		
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The first tap on a record drops it, the next one takes it back.
+			String feeId = reviewedDatas.get(position).getId();
+			if (!droppedIds.remove(feeId))
+				droppedIds.add(feeId);
+			reviewAdapter.notifyDataSetChanged();
+			reviewDialog.setTitle(buildTitle());
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Only the positive button is bound to this listener.
+			selectedDatas.keySet().removeAll(droppedIds);
+			finishSelection();
+		}
+	}
+
+	/**
+	 * Receives the ticked records, in tick order, when finish is pressed; if a review is needed,
+	 * only after the user has confirmed it.
 	 */
 	public interface SelectInnerFeeCallback {
 		void callback(final Collection<InnerFeeVo> selectedItems);
